Requests for repository resources can only be made conditional by date. The connection answers with no entity tag and ignores If-None-Match, even though the servlet in front of it already passes that header along. Clients that revalidate by tag therefore always download the whole file again. Dates only hold whole seconds, so a file rewritten within the same second also looks unchanged.

Responses for an existing resource should carry an entity tag that changes whenever the file's modification time or size changes. A matching If-None-Match, or `*`, should yield 304 Not Modified. When a client sends that header, it should decide the outcome instead of If-Modified-Since, as HTTP prescribes.

Today `connect` resolves the URL path against the repository folder and answers 404 when there is no such file. Otherwise the only condition it weighs is a date. It takes `getIfModifiedSince()` and lets an If-Modified-Since request property override it when that property parses as an HTTP date. It then answers 304 when the file's modification time, truncated to whole seconds, is not later than that date. The response headers are a fixed array: the status line, then Content-Type, Content-Length and Last-Modified, with names in `KEYS` at the same indices.

The servlet that fronts this protocol already knows about If-None-Match and copies it onto the connection as a request property. It also relays every response header by walking `getHeaderFieldKey(i)` until it returns null. So the header reaches the connection and is dropped there, and the connection never produces a validator that a client could send back. A client that caches by entity tag gets no tag and cannot revalidate that way. One that sends a tag learned elsewhere is ignored and always gets 200 with the full body.

The date path has its own blind spot. `modified` is cut to seconds because HTTP dates hold only seconds. A file replaced twice within one second, or replaced by a copy that keeps an older timestamp, compares as not modified. An entity tag built from the full millisecond stamp and the length catches the first case. It also catches most cases of the second, because the size usually differs.

I want the tag to be cheap and stable across restarts, so I build it from the file's metadata instead of hashing its content. Hashing would read every file on every conditional request. That would defeat the point of a 304, which is to avoid touching the bytes. The tag is a quoted string holding the hex of the full `lastModified()` value, a dash, and the hex of the length. It is a strong tag, and that is honest enough here: two different contents with the same millisecond stamp and the same size are very unlikely in a repository folder. I read `lastModified()` and `length()` once each into locals and use them everywhere. The tag, Content-Length and Last-Modified then describe the same moment even if the file changes while the response is built.

For example, take a file with a stamp of 1700000000123 ms and 2048 bytes. Its tag becomes `"18bcfe5687b-800"`, and Last-Modified still shows the second-truncated time. Suppose a request carries If-None-Match `"18bcfe5687b-800"` and no If-Modified-Since. Today it gets 200 OK with the whole file, because `since` stays 0. Under the new lines it gets 304 Not Modified, an empty stream from `getInputStream`, and the tag as a header.

Precedence follows HTTP. When If-None-Match is present and readable, it alone decides and If-Modified-Since is not looked at. Take a request with an outdated tag plus an If-Modified-Since later than the file's time. Today it gets 304 from the date. Afterwards it gets 200, because the tag says the client's copy is stale. That is the whole reason a client sends both.

Matching needs a small parser, because the header is a comma-separated list of entity tags, each optionally prefixed by `W/`. A plain `split(",")` would be wrong, since an opaque tag may itself contain a comma. I scan instead. The parser skips commas and whitespace, skips a `W/` prefix, expects a double quote, finds the closing quote, and compares the quoted text with our tag. Skipping the prefix means comparison is weak, which RFC 7232 requires for If-None-Match. So `W/"18bcfe5687b-800"` matches too. A header that is just `*` matches any existing resource. The 404 branch never reaches the check, so `*` cannot turn a missing file into a 304.

A malformed header, such as a bare token without quotes or an unterminated quote, should not be read as "matches nothing". That would silently force 200 and throw away a valid If-Modified-Since. It would also clash with how the method already treats an unreadable date, which the existing comment describes as setting no condition. So the helper returns a `Boolean`: TRUE when a tag matches, FALSE when only other tags are listed, and null when the header cannot be read or lists nothing. Null falls back to the date logic exactly as it runs today. A three-valued result is a bit unusual. The alternative is two separate calls or an exception for a parse failure, and both are clumsier in a method this small.

The header table grows by one. `KEYS` gets "ETag" at index 4, and the 200/304 `values` array gets the tag as its fifth element. The 404 array keeps its single status line. The guard in `getHeaderFieldKey` is `n > 0 && n < values.length`, so a 404 still reports no header names at all. A 304 carries the tag too, as HTTP asks, so a client can refresh its stored validator. The servlet stops at the first null key, so it will now relay four headers instead of three, with ETag last. Existing indices 0 to 3 keep their meaning and values, so nothing that reads them by position changes.

`IF_NONE_MATCH` is used unqualified, just as `IF_MODIFIED_SINCE` already is. That means it probably comes from the base class, which the servlet also reaches through this class's name. Reading it via `getRequestProperty` happens before `connected` is set, just like the existing If-Modified-Since read, so it does not trip the already-connected check in `URLConnection`. No new imports are needed: `Boolean` and `Long.toHexString` are in `java.lang`.

Both comments at the top need updating. The class comment says headers 1 to 3 are the only ones, and the `connect` comment lists only If-Modified-Since as the condition. Both become false and must describe the tag and its precedence. The comment on `getInputStream` ("empty when not modified") stays true, because 304 still yields the empty stream regardless of which condition produced it.

A test should pin down several cases. A fresh request gets 200 with the tag at index 4 under key "ETag". Repeating that tag, bare or with `W/` or inside a list with other tags, gives 304 and an empty stream. `*` gives 304 for an existing file and still 404 for a missing one. A non-matching tag gives 200 even with a future If-Modified-Since. A malformed If-None-Match such as `abc` leaves the date logic in charge. A test should also change the file's size without changing its second-level time and check that the tag changes while Last-Modified does not.

@@ -20,10 +20,12 @@
  * <code>crtp.root</code>, or the working directory when unset.
  * <p>
  * It answers as an HTTP connection would: header 0 is the status line, headers
- * 1 to 3 are Content-Type, Content-Length and Last-Modified.
+ * 1 to 4 are Content-Type, Content-Length, Last-Modified and ETag. The entity
+ * tag is strong and derives from the resource's modification time, to the
+ * millisecond, and its length.
  */
 public class CrtpURLConnection extends com.cisco.net.CrtpURLConnection {
-	private static final String[] KEYS = {null, "Content-Type", "Content-Length", "Last-Modified"};
+	private static final String[] KEYS = {null, "Content-Type", "Content-Length", "Last-Modified", "ETag"};
 
 	private File file;
 	private int code;
@@ -41,9 +43,11 @@
 	}
 
 	/**
-	 * Looks the resource up and sets the response: 200 OK, 304 Not Modified when
-	 * it is not newer than If-Modified-Since (the request property, or else
-	 * the ifModifiedSince value), or 404 Not Found.
+	 * Looks the resource up and sets the response: 200 OK, 304 Not Modified, or
+	 * 404 Not Found. A readable If-None-Match request property decides alone:
+	 * the response is 304 when it is * or lists the resource's entity tag, weakly
+	 * compared. Otherwise the response is 304 when the resource is not newer than
+	 * If-Modified-Since (the request property, or else the ifModifiedSince value).
 	 */
 	public void connect() {
 		if (connected)
@@ -54,21 +58,31 @@
 			message = "Not Found";
 			values = new String[] {"HTTP/1.1 404 Not Found"};
 		} else {
-			long modified = file.lastModified() / 1000 * 1000; // HTTP dates hold seconds
-			long since = getIfModifiedSince();
-			String header = getRequestProperty(IF_MODIFIED_SINCE);
-			if (header != null) {
-				try {
-					since = httpDate().parse(header).getTime();
-				} catch (ParseException e) { /* an unreadable date sets no condition */ }
+			long stamp = file.lastModified();
+			long length = file.length();
+			long modified = stamp / 1000 * 1000; // HTTP dates hold seconds
+			String etag = "\"" + Long.toHexString(stamp) + "-" + Long.toHexString(length) + "\"";
+			String tags = getRequestProperty(IF_NONE_MATCH);
+			Boolean match = (tags == null) ? null : matches(tags, etag);
+			boolean modifiedSince;
+			if (match != null) {
+				modifiedSince = !match.booleanValue(); // a readable If-None-Match overrides If-Modified-Since
+			} else {
+				long since = getIfModifiedSince();
+				String header = getRequestProperty(IF_MODIFIED_SINCE);
+				if (header != null) {
+					try {
+						since = httpDate().parse(header).getTime();
+					} catch (ParseException e) { /* an unreadable date sets no condition */ }
+				}
+				modifiedSince = since == 0 || modified > since;
 			}
-			boolean modifiedSince = since == 0 || modified > since;
 			code = modifiedSince ? 200 : 304;
 			message = modifiedSince ? "OK" : "Not Modified";
 			String type = guessContentTypeFromName(file.getName());
 			values = new String[] {"HTTP/1.1 " + code + " " + message,
 					type == null ? "application/octet-stream" : type,
-					String.valueOf(file.length()), httpDate().format(new Date(modified))};
+					String.valueOf(length), httpDate().format(new Date(modified)), etag};
 		}
 		connected = true;
 	}
@@ -77,6 +91,40 @@
 		DateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
 		format.setTimeZone(TimeZone.getTimeZone("GMT"));
 		return format;
+	}
+
+	/**
+	 * Weakly compares a strong entity tag with an If-None-Match header.
+	 *
+	 * @param header the If-None-Match value
+	 * @param etag the quoted entity tag of the resource
+	 * @return TRUE if the header is * or lists the tag, FALSE if it lists only
+	 *         other tags, null if it cannot be read and so sets no condition
+	 */
+	private static Boolean matches(String header, String etag) {
+		if (header.trim().equals("*"))
+			return Boolean.TRUE;
+		int i = 0, n = header.length();
+		boolean any = false, found = false;
+		while (i < n) {
+			char c = header.charAt(i);
+			if (c == ',' || c == ' ' || c == '\t') {
+				i++;
+				continue;
+			}
+			if (header.startsWith("W/", i)) // weak comparison ignores the prefix
+				i += 2;
+			if (i >= n || header.charAt(i) != '"')
+				return null;
+			int end = header.indexOf('"', i + 1);
+			if (end < 0)
+				return null;
+			if (header.substring(i, end + 1).equals(etag))
+				found = true;
+			any = true;
+			i = end + 1;
+		}
+		return any ? Boolean.valueOf(found) : null;
 	}
 
 	/**
